A two-dimensional point list keeps its coordinates and its tags as two separate properties. When the coordinates are replaced after tags were set, the old tags stay behind and nothing shows that they were given for other points, so a caller can label the wrong points without noticing. Let callers ask whether the tags are older than the current coordinates, and let them replace coordinates and tags together in one call. The existing getters and setters must keep storing and returning exactly what they do today, including the leftover tags.

The entity holds two lists that only make sense side by side: the coordinates of the points and the labels for them. Each has its own setter, and each setter simply assigns its field. The comment in the tag setter already says that tags are not matched against coordinate rows there. So the relation between the two lists rests entirely on callers invoking the setters in a sensible way.

The gap appears when points are replaced. Say a caller sets coordinates A, then tags T, and later sets coordinates B. Today the entity then holds B together with T, which is the same state as if T had been supplied for B. Nobody who receives the entity afterwards can tell the two situations apart, because the only trace of the order of calls would be in the setters, and they keep none.

The most direct cure would be to drop the tags whenever the coordinates change. I reject that, because it changes what existing callers get: someone who moves points but keeps their number and order may rightly want the old tags to survive. Rejecting the call would be worse still. Comparing the number of rows with the number of tags is another candidate, but it misses the case where B has as many rows as A, and it would lean on collection methods this class does not use anywhere. What the class does know for certain is the order in which its own setters ran, so I record that and leave the decision to the caller.

A single boolean is enough. The coordinate setter raises it when tags are present, coordinates are already present, and the incoming collection is a different object from the stored one. The tag setter lowers it, since whatever it receives is meant for the coordinates held at that moment. For the sequence A, T, B the new query answers true, while the tag getter still hands back T. If the caller then sets tags U, the answer becomes false again.

The condition on existing coordinates matters for filling a fresh entity. The coordinate setter is ranked 1 and the tag setter 3, so coordinates probably arrive first when an entity is loaded, and then no tags exist yet and the flag stays down. But if tags T come first and coordinates A second, T was clearly not given for some earlier set of points, so that order must not count as outdated either. With the check it yields false; without it, a perfectly good entity would be reported as suspect.

Some cases deserve a deliberate answer. Passing the same collection again changes nothing, so the flag keeps its value. Setting the coordinates to null while tags exist does raise it, and it stays raised when new coordinates follow, because the second call finds no stored coordinates and leaves the flag alone. Setting the tags to null lowers it, as there is nothing left to be out of date. A new collection with equal contents still counts as a replacement, since I compare references. Edits made inside the stored collection go unnoticed, and the query's description has to say so.

For the caller who has both lists at hand, I add one method that takes them together. It goes through the two existing setters, coordinates first and tags second, so the flag always ends up false. Called with B and U on an entity holding A and T, it leaves B and U in place. Called with B and null, it leaves untagged points, which is the clean way to discard old labels. Reversing the two calls inside it would raise the flag for tags that were just supplied, so that order is worth a comment.

Neither new method carries the ModelMethod annotation. The ranks belong to the schema properties, and the flag is bookkeeping, not a third property. Whatever reads those annotations probably ignores methods without them, though that should be checked once. The indexed poly curve entity fetches its two-dimensional points and reads the coordinate list from them; the coordinate setter still stores the reference it is given, so that reading is unaffected. The opening file comment does need mending, because it says the setters only write their fields directly.

A test should pin the sequence A, T, B as outdated with T still returned, then the return to false after fresh tags. It should also cover tags set before the first coordinates, the same collection set twice, null passed for either list, and the combined call with and without tags. The flag is false on a new entity, which is worth one assertion too.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of points for the two-dimensional case: coordList is a two-dimensional collection
  * of length measures and tagList a one-dimensional collection of labels. Each property has a
- * getter and a setter that read and write its field directly, ranked 0 to 3 by ModelMethod order.
+ * getter and a setter, ranked 0 to 3 by ModelMethod order: the getters return the field as it is
+ * and the setters store what they are given. The setters also keep track of whether the tags are
+ * older than the current points, which isTagListOutdated reports.
  * MethodClassTag names each element class, which erasure removes from the generic return and
  * parameter types at runtime.
  */
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Setter for the property <b>CoordList</b>.
+     * Setter for the property <b>CoordList</b>. Tags that are already set are kept, but count as
+     * outdated once they were given for other coordinates, see {@link #isTagListOutdated()}.
      *
      * @param value IfcLengthMeasure4X3
      */
@@ -41,6 +44,10 @@
     @MethodClassTag(targetType = IfcLengthMeasure4X3.class)
     @ModelMethod(order = 1)
     public final void setCoordList(IfcCollection2D<IfcLengthMeasure4X3> value) {
+        // The first coordinates do not outdate tags that were set before them.
+        if (this.tagList != null && this.coordList != null && value != this.coordList) {
+            this.tagListOutdated = true;
+        }
         // No copy, no null check and no check of row width: the value passed in is the value kept.
         this.coordList = value;
     }
@@ -70,7 +77,38 @@
     public final void setTagList(IfcCollection<IfcLabel4X3> value) {
         // Replaces the whole tag collection; tags are not matched against coordList rows here.
         this.tagList = value;
+        // Whatever is set now is meant for the coordinates held now.
+        this.tagListOutdated = false;
     }
     private IfcCollection<IfcLabel4X3> tagList;
 
+    /**
+     * Replaces the coordinates and their tags together, so that the tags are never outdated
+     * afterwards.
+     *
+     * @param coordinates the new value of <b>CoordList</b>
+     * @param tags the new value of <b>TagList</b>, or null for points without tags
+     */
+    public final void setCoordAndTagList(IfcCollection2D<IfcLengthMeasure4X3> coordinates,
+            IfcCollection<IfcLabel4X3> tags) {
+        // Tags go last: setting them is what marks them as belonging to the new coordinates.
+        setCoordList(coordinates);
+        setTagList(tags);
+    }
+
+    /**
+     * Tells whether <b>CoordList</b> was replaced by another collection after <b>TagList</b> was
+     * set, in which case the tags may not fit the points any more. Changes made inside the stored
+     * collections are not noticed.
+     *
+     * @return true if the tags are older than the current coordinates, false otherwise and
+     *         whenever there are no tags
+     */
+    public final boolean isTagListOutdated() {
+        return this.tagListOutdated;
+    }
+
+    // Not a schema property, so it has no setter and its getter has no ModelMethod order.
+    private boolean tagListOutdated;
+
 }
